Paging in the wallpaper gallery breaks in several ways. If the first page never loads, a scroll gesture can crash the screen because there is no current page yet. Pulling to refresh while the next page is still loading sends two requests, and their answers can mix into a list with missing or out-of-order pages. A failed "next page" or refresh covers a list that is already shown with the full-screen error. An empty answer leaves the spinner running and blocks further loading. Paging should stay consistent and recover cleanly from each of these cases.

Paging here rests on three pieces of state: the `loading` flag, the `hasMore` flag that `onScroll` sets, and `page`, the last `WallpaperList` received. `loadPage` sets `loading` to true and queues a `GsonRequest` with no tag. `handlePage` appends the items and resets the views and the flag. `onErrorResponse` stops the spinner and swaps the whole screen to `errorView`. `onScrollStateChanged` asks for `page.page + 1` when the grid is idle, not loading, and scrolled to the end.

The first weakness is in `onScrollStateChanged`. Its guard checks only `!loading && hasMore` and then reads `page.page` and `page.pageCount`. But `page` is assigned only inside `handlePage`, so it stays null until a page has arrived. If the first request fails, `loading` goes back to false. On an empty grid, `onScroll` computes `hasMore` as `0 + 0 == 0`, which is true, so an idle scroll state then dereferences a null `page`. How often the grid reports a scroll state behind the error view depends on the layout. The method is also driven directly with `SCROLL_STATE_IDLE` from the test code, so this path is reachable. The fix is to require `page != null` before asking for the next page. If nothing has loaded, there is no next page to ask for, and retrying belongs to the error view or to pull-to-refresh.

The second weakness is the race between refresh and "load more". `onRefresh` calls `loadPage(0)` no matter what is in flight, and `loadPage` never cancels anything. Take an example. Pages 0 and 1 are shown, so `page.page` is 1. The user reaches the end and `loadPage(2)` is queued. Before it answers, the user pulls to refresh. If page 0 answers first, `handlePage` clears the list, adds the current wallpaper and page 0, sets `page` to page 0 and `loading` to false. Then the page 2 answer arrives and is appended right after page 0. The list now skips page 1 and `page.page` is 2, so the next scroll asks for page 3. Page 1 can never come back without another refresh. Also, the first answer already cleared `loading` while a second request was still out, so a scroll in between can start a third request.

I want a new load to make any older page request irrelevant. Volley already supports this: every request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels all requests with that tag. A cancelled request never has its listener called. So `loadPage` tags its request with the activity and, before queueing, cancels whatever carries that tag. At any moment at most one page request is alive, and it is always the latest one asked for. In the example, the page 2 request is cancelled by the refresh, only page 0 arrives, and the list is rebuilt from scratch with `page.page` 0.

I considered remembering the page number I asked for and dropping answers whose `response.page` differs. But that still leaves the stale request running and still depends on the server echoing the page number. Cancelling is what the queue is built for, and it covers the case where the stale request fails as well. Without cancelling, a late error for an abandoned page 2 could flip the error view on top of a fresh refresh. The same tag lets `onDestroy` cancel the pending page request, so a late answer does not reach `handlePage` and touch the views of a finished activity.

The tag has to be something only page requests carry. The activity object works. The `ImageLoader` in the adapter and the `ImageRequest` inside `WallpaperTask` set no tag, so cancelling by the activity leaves thumbnails and the wallpaper download alone. That matters most for the download, which `WallpaperTask` waits on through a `RequestFuture`. `cancelAll(this)` resolves to the `Object` overload because the activity is not a `RequestFilter`.

The third weakness is what an error does to a list that is already on screen. `onErrorResponse` always makes `errorView` visible. That view covers the grid, and its click handler calls `loadPage(0)`. So a failed page 3 after pages 0 to 2 loaded hides three good pages behind an error and offers only a restart from the beginning. A failed pull-to-refresh does the same. The full-screen error only makes sense when nothing has been shown yet. I use `page == null` as that test, since `page` is set exactly when some page has been shown. When a page already exists, the error only stops the spinner and clears `loading`, and the list stays. Retrying then comes for free: the user scrolls to the end again, `hasMore` is true, `loading` is false, and `page.page + 1` is the same page that failed.

The fourth weakness is in `handlePage`. If `response` is null, the method does nothing at all, so `loading` stays true for good. The refresh spinner keeps turning, and `onScrollStateChanged` never loads again. A response whose `items` is null fails differently: `items.addAll(null)` throws inside the delivery callback. A `GsonRequest` can plausibly give either for an empty or malformed body. Both mean "this page did not arrive", so `handlePage` passes them to the same failure handling as a network error. If nothing was shown, the user gets the retry screen. Otherwise the list stays and loading can resume.

Since the success path and both failure paths must all stop the spinner, hide the loading view and clear `loading`, I gather those three steps into one private helper. Both handlers call it, so they cannot drift apart again. The error handler then shows `errorView` only when `page` is null. `handlePage` keeps its public signature and still does nothing different for good pages. Page 0 still clears the list and adds the current wallpaper first, and later pages still append.

Among the edge cases, the error view's own retry is worth a look. It calls `loadPage(0)` with `page` still null. If that fails again, the error view comes back. If it succeeds, `handlePage` hides it. A pull-to-refresh from the error state behaves the same way. A refresh that fails after data was shown now leaves the old list visible and stops the spinner. Before, the list vanished behind the error view. The "no more data" toast is untouched, because it is only reached once `page` exists and `page.page + 1` is not below `page.pageCount`.

One change is visible to users: a failed load after some page has been shown no longer replaces the grid with the error view. That is the point of the fix. The first-load failure still shows the same view with the same retry. The request URL, its query string and the `WallpaperList` format stay exactly as they are. Only a tag is set on the request, and the server never sees it.

A test should pin down several things. Calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` after a failed first load must not throw and must not queue a request. A refresh while a later page is pending must leave the list holding only the current wallpaper plus the page 0 items, with `page.page` 0. An error after a successful page 0 must leave `errorView` gone and the items in place. A null response to `handlePage` must clear `loading` and, with no page yet, show `errorView`.

@@ -293,12 +293,16 @@
 	};
 
 	private void loadPage(int pageNumber) {
+		// Only the latest page request may answer: a refresh must never race
+		// with a "next page" request that is still in flight.
+		LauncherApp.getRequestQueue().cancelAll(this);
 		loading = true;
 		String path = URL_PATH_WALLPAPER + DeviceInfo.buildQueryString(this)
 				+ String.format("&page=%1$d&thb=3", pageNumber);
 		Logger.logInfo("GalleryActivity", path);
 		GsonRequest<WallpaperList> request = new GsonRequest<WallpaperList>(path, WallpaperList.class,
 				null, this, this);
+		request.setTag(this);
 		LauncherApp.getRequestQueue().add(request);
 	}
 
@@ -363,6 +367,7 @@
 
 	@Override
 	protected void onDestroy() {
+		LauncherApp.getRequestQueue().cancelAll(this);
 		super.onDestroy();
 		System.gc();
 	}
@@ -388,7 +393,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!loading && hasMore) {
+		if (!loading && hasMore && page != null) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (page.page + 1 < page.pageCount) {
 					loadPage(page.page + 1);
@@ -407,26 +412,34 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		finishLoading();
+		if (page == null) {
+			// Nothing has been shown yet: offer the full screen retry.
+			// Otherwise keep the list, scrolling to the end retries.
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void handlePage(WallpaperList response) {
+		if (response == null || response.items == null) {
+			onErrorResponse(null);
+			return;
+		}
+		if (response.page == 0) {
+			items.clear();
+			addCurrentWallpaper();
+		}
+		page = response;
+		items.addAll(response.items);
+		adapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		refreshLayout.setRefreshing(false);
 		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 		loading = false;
 	}
 
-	public void handlePage(WallpaperList response) {
-		if (response != null) {
-			if (response.page == 0) {
-				items.clear();
-				addCurrentWallpaper();
-			}
-			refreshLayout.setRefreshing(false);
-			page = response;
-			items.addAll(response.items);
-			adapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			loading = false;
-		}
-	}
-
 }
